The provider selects what it builds from a bare integer kind, and that number is never checked. The three-argument constructor accepts any value. A kind of 3, or any unknown number, falls through to the catch-all branch, which casts the dependency to the holder type. The mistake then shows up as a confusing ClassCastException at the first get, far from where the provider was wired. Kinds should have readable names. Only valid combinations should be accepted, and a bad kind should fail at construction with a message saying what went wrong.

Today `SingletonProvider` stores whatever `kind` it is given, and `get` switches on the literal values 0, 1 and 2. Everything else goes to `default`. That branch casts `this.dependency` to `m` and reads `b_4`. The branch is meant only for the holder constructor, which sets kind 3. The three-argument constructor stores a `b` as the dependency, though, so if it is handed 3 or any other value, the first `get` casts a `b` to `m`. That throws a ClassCastException which says nothing about the real error, the wrong kind number. It also happens late, at whatever point the graph first asks for the dependency, not where the provider was built.

The numbers themselves are the other weakness. A caller writes `new SingletonProvider(x, dep, 2)` and has to know that 2 means the HTTP client and needs a dependency that yields a `SettingsRepository`. The header comment and the constructor javadoc explain this, but the code gives no names a reader or a caller can check against.

I want to name the four kinds as public compile-time constants: settings, connectivity, HTTP client and application. Each gets the same value it has today, so existing call sites that pass 0, 1 or 2 keep working unchanged. Because the constants are `static final int` literals, they can serve directly as `case` labels. Replacing the literals in the switch is then purely cosmetic, and the order of the branches stays as it is.

The three-argument constructor should reject anything outside 0 to 2 before it assigns the fields. I want two separate messages. Kind 3 gets "Kind 3 is built by the holder constructor", because that is the likeliest real mistake: someone wiring the application through the wrong constructor. Any other number gets "Unknown dependency kind N". Both throw IllegalArgumentException, which fits a bad constructor argument. The holder constructor sets `KIND_APPLICATION` instead of the bare 3 and needs no check.

In `get`, the catch-all `default` that did the holder cast becomes an explicit `case KIND_APPLICATION`. A real `default` then throws IllegalStateException with the kind in the message. With the constructor checks in place that branch cannot be reached, because `kind` is final and only the two constructors assign it. The compiler still needs every path to return or throw, though. A throw that names the value is better than silently casting an unrelated object. The comment that said the default "covers kind 3 and any other value" becomes false under this change, so I reword it to speak only about kind 3 and the `b_4` cast.

Kinds 0 and 1 both fetch a `Context` from the dependency with the same double cast. I pull that into a small private `requireContext` helper, so the two branches read as one line each and the cast lives in one place. Kind 2 keeps its whole body in place under the new label, including the blocking identifier read, the timeouts and the static `CountryRadiosScreen.setHttpClient` call. Nothing about how the client is built changes, and it stays out of scope.

I considered turning the kind into an enum. That would change the constructor signature and the public `kind` field, and other wiring code probably constructs this class with plain ints, so it would break compatibility. The integer constants give the same readability without breaking anything. I also considered validating inside `get` only. That keeps the late failure, which is the real problem. I also decided against making kinds 0 to 2 return one shared instance. The header states plainly that they build a new object per call, and callers may rely on that.

Here are two concrete cases. `new SingletonProvider(null, dep, 4)` currently constructs fine, and the first `get` lands in `default` and throws ClassCastException from the `(m)` cast. With the change, the constructor itself throws IllegalArgumentException("Unknown dependency kind 4"). `new SingletonProvider(null, dep, 2)` behaves exactly as now in both versions: it passes the range check, stores 2, and `get` builds an OkHttpClient with the signing interceptor. Likewise `new SingletonProvider(holder)` stores 3 as before and returns the held `CountryRadiosApplication`.

Edge cases: negative kinds fail the lower bound and get the unknown-kind message. The `ignore` argument is still not stored or inspected, and `dep` is still not checked, since the javadoc already states what it must yield. I extend that javadoc to say which kinds the constructor accepts and what it throws. The file header gets a sentence saying the three-argument constructor only takes kinds 0 to 2. One possible risk is a caller that deliberately passed 3 with a `b` that is also an `m` subclass. That seems very unlikely, but it is worth checking the wiring code before landing.

A test should pin down that kinds 0, 1 and 2 are accepted and that the holder constructor reports kind 3. It should check that kind 3 through the three-argument constructor throws IllegalArgumentException with the holder message, and that 4 and -1 throw with the unknown-kind message. It should also confirm that the constants equal 0 through 3, so existing numeric call sites keep their meaning, and that kinds 0 and 1 still build a new object on every `get` when given a mocked Context provider.

@@ -3,7 +3,9 @@
  * a ConnectivityMonitor, both from the Context its provider yields. Kind 2 gives an OkHttpClient
  * carrying a SigningInterceptor built from the stored identifier. Kind 3, set by the holder
  * constructor, gives the application object held by m. Kinds 0 to 2 create a new object on every
- * call.
+ * call. The three-argument constructor accepts only kinds 0 to 2 and throws for any other value,
+ * so a wrong kind fails where the provider is wired instead of at its first get. The kinds are
+ * also available by name as the KIND_ constants.
  */
 package com.garlano.common.di;
 
@@ -29,37 +31,49 @@
 import okhttp3.OkHttpClient;
 
 public final class SingletonProvider implements b {
+    /** Builds a SettingsRepository from the Context the dependency yields. */
+    public static final int KIND_SETTINGS = 0;
+    /** Builds a ConnectivityMonitor from the Context the dependency yields. */
+    public static final int KIND_CONNECTIVITY = 1;
+    /** Builds a signed OkHttpClient from the SettingsRepository the dependency yields. */
+    public static final int KIND_HTTP_CLIENT = 2;
+    /** Returns the application held by m; only the holder constructor sets it. */
+    public static final int KIND_APPLICATION = 3;
+
     public final int kind;
     public final Object dependency;
 
     /**
      * The first argument is not kept; dep must yield a Context for kinds 0 and 1 and a
-     * SettingsRepository for kind 2, or the casts in get throw.
+     * SettingsRepository for kind 2, or the casts in get throw. Only kinds 0 to 2 are accepted;
+     * kind 3 and unknown kinds throw IllegalArgumentException.
      */
     public SingletonProvider(Object ignore, b dep, int kind) {
+        if (kind == KIND_APPLICATION) {
+            throw new IllegalArgumentException("Kind " + kind + " is built by the holder constructor");
+        }
+        if (kind < KIND_SETTINGS || kind > KIND_HTTP_CLIENT) {
+            throw new IllegalArgumentException("Unknown dependency kind " + kind);
+        }
         this.kind = kind;
         this.dependency = dep;
     }
 
     public SingletonProvider(m holder) {
-        this.kind = 3;
+        this.kind = KIND_APPLICATION;
         this.dependency = holder;
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
-                Context ctx = (Context) ((b) this.dependency).get();
-                return new SettingsRepository(ctx);
-            }
+            case KIND_SETTINGS:
+                return new SettingsRepository(requireContext());
 
-            case 1: {
-                Context ctx = (Context) ((b) this.dependency).get();
-                return new ConnectivityMonitor(ctx);
-            }
+            case KIND_CONNECTIVITY:
+                return new ConnectivityMonitor(requireContext());
 
-            case 2: {
+            case KIND_HTTP_CLIENT: {
                 SettingsRepository repository = (SettingsRepository) ((b) this.dependency).get();
 
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -84,10 +98,18 @@
                 return client;
             }
 
+            case KIND_APPLICATION:
+                // The holder's b_4 is cast, so it must be a CountryRadiosApplication.
+                return (CountryRadiosApplication) ((m) this.dependency).b_4;
+
             default:
-                // Covers kind 3 and any other value; the holder's b_4 is cast, so it must be a
-                // CountryRadiosApplication.
-                return (CountryRadiosApplication) ((m) this.dependency).b_4;
+                // Unreachable: both constructors only ever store kinds 0 to 3.
+                throw new IllegalStateException("Unknown dependency kind " + kind);
         }
     }
+
+    /** Kinds 0 and 1 both need the Context that the dependency provider yields. */
+    private Context requireContext() {
+        return (Context) ((b) this.dependency).get();
+    }
 }
